Work handed to the holder for the current activity is lost whenever there is no usable activity at that moment. If no activity is set, the work is silently dropped. If the activity is switched before the work gets its turn, it is also dropped. If the activity is already finishing, the work runs against that dying activity anyway. Alerts and similar UI work requested during a screen transition can disappear as a result.

Such work should instead wait and run on the next activity that is set. Work already waiting should be capped so it cannot pile up.

Today `runOnActivity` checks only whether `this.activity` is non-null. If it is, the runnable is wrapped in an `ActivityRunnable` that remembers that activity and is passed to `runOnUiThread`. If it is null, the doc comment says it plainly: the runnable is silently dropped. When the wrapper eventually runs, it compares the captured activity with the holder's current one under the holder's lock. On any mismatch it returns without running the work. So there are three ways work goes missing or goes wrong: nothing is set, the activity is swapped between posting and running, or the activity is finishing but still stored.

Alert controllers are probably the main users of this path, and the app sets the activity to null during at least one screen transition. An alert requested in that window never appears. The finishing case is almost the opposite problem. After `finishActivity`, `finishing` is true and `isActivityGone` reports true, yet `runOnActivity` still posts to the old activity. The wrapper's identity check passes because nobody has replaced it. The work then runs against an activity that is on its way out. A dialog there either flashes briefly or fails, and any exception is printed and swallowed by the `catch (Exception e)` in the wrapper.

What I want is one notion of "usable activity" and one behaviour when there is none: keep the work and hand it to the next activity. The file already defines usable through `isActivityGone`, which combines a null activity, the `finishing` flag, `isFinishing()` and `isDestroyed()`. I will use that same predicate in `runOnActivity` and in the wrapper's run-time check rather than invent a second one. Then "gone" means the same thing everywhere in the holder.

The waiting work needs a home. I'll keep an `ArrayDeque<Runnable>` guarded by the holder's lock, because every method that touches it is already `synchronized` or runs inside `synchronized (ApplicationHolder.this)`. A deque gives cheap FIFO order and a cheap way to throw away the oldest entry. The queue must not grow without bound while the app sits in the background with no activity, so I cap it at 32. When the cap is hit, the oldest request goes first, since the newest work is the most likely to still reflect the current state. `ArrayDeque` refuses null elements, so `runOnActivity` now returns early on a null runnable. Otherwise a null, which today only causes a printed exception inside the wrapper, would become an exception in the caller.

The interesting choice is how queued work reaches the new activity. The obvious route is for `setActivity` to call `runOnUiThread` for each waiting item. But `setActivity` is normally called from a lifecycle callback on the main thread, and `runOnUiThread` runs the action inline when it is already on the UI thread. That would start user work, such as showing a dialog, in the middle of `onCreate`, possibly before the content view exists, and while the holder's lock is held. Instead I post through a `Handler` bound to `Looper.getMainLooper()`. Each item then runs after the current callback returns, in order, still wrapped in an `ActivityRunnable` that names the new activity. That import comes from the Android platform the file already builds against.

I keep the existing inline `runOnUiThread` path for the ordinary case, when a usable activity is set at the time of the call. Callers that run on the UI thread today get their work run immediately, and changing that timing is not part of this task.

The wrapper changes in the same spirit. Instead of returning on a mismatch, it also treats a gone activity as a mismatch and hands the work to a small helper, `redirect`. That helper posts to the current activity through the main handler if one is usable, and queues the work otherwise. Because the check and the hand-off happen under the lock, a concurrent `setActivity` cannot slip in between and miss the item. Redirection cannot loop forever. It only repeats if the activity keeps changing or going away, and each hand-off either lands on a stable activity or ends up in the bounded queue.

`setActivity` keeps clearing `finishing` before storing the activity. If the new activity is non-null and work is waiting, it drains the queue to the main handler in FIFO order. Passing null stores nothing new in the queue and leaves waiting work alone, so a transition through null followed by a real activity delivers everything. A newly set activity that somehow is already finishing is not a problem. Each posted item rechecks with `isActivityGone` when it runs and goes back into the queue.

Two examples. Activity A is set, `finishActivity()` is called, and then `runOnActivity(r)` comes in. Today A is non-null, so `r` is posted to A, the identity check passes, and `r` runs against the finishing A. With the new code, `isActivityGone()` is true because `finishing` is true, so `r` is queued. When activity B is set, `r` is posted through the main handler wrapped with B, and it runs on B after B's callback returns.

Second example: `setActivity(null)`, then `runOnActivity(r)`. Today `r` is dropped. Afterwards it sits in the queue and runs once the next activity is set. For work posted to A from a background thread, with B replacing A before it runs, today's result is a silent drop. Afterwards the wrapper sees the mismatch and reposts to B.

Comments have to follow. The class header describes the wrapper as skipping work when a different activity or none is set. The `setActivity` comment says passing null makes `runOnActivity` a no-op. The `runOnActivity` comment says the runnable is dropped. The comment inside the wrapper says the work is dropped. All four become false, so each gets rewritten to describe deferral. The comment in `finishActivity`, which says `isActivityGone` reports true after the flag is set, stays true. It now also explains why work posted after finishing waits.

Edge cases I'm consciously accepting: work queued while the app has no activity and never gets one again just sits in the bounded queue, which is harmless. Any context the closures capture is held until then, which is why the cap matters. Exceptions from the work are still printed and swallowed exactly as now. The permission methods, the `Application` accessors and `getFragmentManager` are untouched.

A test should pin down several things. A runnable posted with no activity does not run until `setActivity` gets a non-null activity, and then runs exactly once. Queued items run in posting order. Posting more than 32 items while gone keeps only the last 32. Work posted after `finishActivity` does not run on the finishing activity. A null runnable is ignored without throwing. Work posted to one activity and then overtaken by `setActivity` of another runs on the second. With a usable activity set and the call made on the main thread, the runnable still runs inline before `runOnActivity` returns.

@@ -4,7 +4,8 @@
  * and finishActivity sets it and finishes the activity unless it is already finishing.
  * isActivityGone combines a null activity, that flag and the activity's own finishing and
  * destroyed state. runOnActivity posts work to the activity's UI thread, wrapped so the work is
- * skipped if a different activity, or none, is set by the time it runs. An optional
+ * handed on if a different activity, or none, is set by the time it runs. Work that finds no
+ * usable activity waits in a bounded queue and is posted once setActivity provides one. An optional
  * PermissionRequestManager answers permission checks and takes forwarded requests; with none
  * registered, checks return false and requests are dropped.
  */
@@ -18,11 +19,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ApplicationHolder {
 
@@ -35,6 +39,21 @@
 	private volatile boolean finishing;
 	private volatile PermissionRequestManager listener;
 
+	/** Upper bound on deferred work; the oldest entry is discarded when it would be exceeded. */
+	private static final int MAX_PENDING_RUNNABLES = 32;
+
+	/**
+	 * Work posted while no usable activity is set waits here, oldest first, until setActivity
+	 * provides one. Guarded by the holder's lock.
+	 */
+	private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
+
+	/**
+	 * Posts deferred work to the main thread, so it runs after the lifecycle callback that set the
+	 * new activity has returned rather than inside it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private static ApplicationHolder instance;
 	
 	/**
@@ -57,11 +76,42 @@
 	}
 	
 	/**
-	 * The runnable is silently dropped when no activity is set.
+	 * Runs the runnable on the current activity's UI thread. When no usable activity is set (none,
+	 * or it is finishing or destroyed) the runnable is kept and posted once setActivity provides
+	 * the next activity. A null runnable is ignored.
 	 */
 	public final synchronized void runOnActivity(Runnable runnable) {
-		if (this.activity != null) {
-			this.activity.runOnUiThread(new ActivityRunnable(runnable, this.activity));
+		if (runnable == null) {
+			return;
+		}
+		if (isActivityGone()) {
+			deferRunnable(runnable);
+			return;
+		}
+		this.activity.runOnUiThread(new ActivityRunnable(runnable, this.activity));
+	}
+
+	/**
+	 * Queues work for the next activity. Must be called with the holder's lock held.
+	 */
+	private void deferRunnable(Runnable runnable) {
+		if (pendingRunnables.size() >= MAX_PENDING_RUNNABLES) {
+			// Keep the most recent work; the oldest request is the least likely to still matter.
+			pendingRunnables.pollFirst();
+		}
+		pendingRunnables.addLast(runnable);
+	}
+
+	/**
+	 * Hands work whose activity went away to the current activity, or queues it for the next one
+	 * when there is no usable activity. Must be called with the holder's lock held.
+	 */
+	private void redirect(Runnable runnable) {
+		if (isActivityGone()) {
+			deferRunnable(runnable);
+		}
+		else {
+			mainHandler.post(new ActivityRunnable(runnable, this.activity));
 		}
 	}
 	
@@ -88,7 +138,8 @@
 	}
 
 	/**
-	 * Captures the activity that was current when the task was posted.
+	 * Captures the activity that was current when the task was posted. If that activity is no
+	 * longer current and usable when the task runs, the task is redirected instead of dropped.
 	 */
 	private final class ActivityRunnable implements Runnable {
 		
@@ -104,8 +155,10 @@
 		public void run() {
 			synchronized (ApplicationHolder.this) {
 				// Compares the captured activity with the current one under the holder's lock. If
-				// the activity was replaced or cleared before the task ran, the work is dropped.
-				if (ApplicationHolder.this.activity != this.activity) {
+				// the activity was replaced, cleared or has started finishing before the task ran,
+				// the work is handed to the current activity or queued for the next one.
+				if (ApplicationHolder.this.activity != this.activity || isActivityGone()) {
+					redirect(runnable);
 					return;
 				}
 			}
@@ -130,12 +183,27 @@
 	}
 
 	/**
-	 * A newly set activity starts out not finishing. Passing null makes runOnActivity a no-op and
-	 * isActivityGone true.
+	 * A newly set activity starts out not finishing, and any work that was waiting for an activity
+	 * is posted to it in the order it arrived. Passing null makes isActivityGone true, and
+	 * runOnActivity then queues work until the next activity is set.
 	 */
 	public final synchronized void setActivity(FragmentActivity activity) {
 		this.finishing = false;
 		this.activity = activity;
+		if (activity != null && !pendingRunnables.isEmpty()) {
+			flushPendingRunnables(activity);
+		}
+	}
+
+	/**
+	 * Posts all waiting work to the main thread for the given activity. Each task rechecks the
+	 * activity when it runs, so a task that finds it gone again goes back to the queue. Must be
+	 * called with the holder's lock held.
+	 */
+	private void flushPendingRunnables(FragmentActivity target) {
+		while (!pendingRunnables.isEmpty()) {
+			mainHandler.post(new ActivityRunnable(pendingRunnables.pollFirst(), target));
+		}
 	}
 
 	public final synchronized void setListener(PermissionRequestManager requestManager) {
